The address list in the courier trip confirmation draws delivery rows correctly only when it starts with a title row and a pickup row. Without the title, three deliveries are numbered 0, 1 and 2, and two deliveries get no numbers at all. Without the pickup, the first delivery still draws a connector line up to nothing. Several deliveries after the collapse row also get wrong numbers, and the collapse row overstates how many are hidden. Numbers, connector and hidden count should follow the rows actually present. Lists that already display correctly must look the same.

The delivery branch of `bind` works out its number from the row's place in the whole list. Outside one special case, the number is `absoluteAdapterPosition - 1`. That is right only if exactly two rows come before the first delivery, which are presumably the title and the pickup. Nothing in `List<CourierAddress>` enforces this, so the arithmetic depends on an unstated rule about the list.

The threshold has the same dependency. Numbering starts when `courierAddressesList.size > 3`, which means "at least two deliveries" only if two other rows are always present. With the title missing, a pickup and two deliveries make three items, so neither delivery is numbered. A third delivery brings the size to 4 and switches numbering on, but the deliveries sit at positions 1, 2 and 3 and show 0, 1 and 2. A courier or customer reading "0" next to an address would reasonably distrust the whole list.

The collapse handling assumes a fixed shape too. A `COLLAPSE` row supplies its `count` to a delivery only if that delivery is the last row and the `COLLAPSE` is directly before it. Take title, pickup, `COLLAPSE` with count 6, and then two deliveries. The first of those is at position 3 and shows 2. The second is last, but the row before it is a delivery, so it falls back to position 4 minus 1 and shows 3. They are really the fifth and sixth deliveries. The collapse label subtracts exactly 1 when the list ends in a delivery, so it announces 5 hidden addresses when only 4 are hidden.

The connector is the last piece. A delivery row always sets `connectTop.isVisible = true`, which is fine under a pickup, a collapse row or another delivery. If the delivery is the first row of the list, or sits directly under the title, the line points at something that is not part of the route.

I considered patching the offset, for instance by subtracting 1 or 0 depending on whether the first item is a `TITLE`. That would fix one missing row and keep the same hidden rule for the pickup, and the size threshold would need its own matching correction. Counting delivery rows directly removes the assumption altogether, so I prefer it. For a delivery with no `COLLAPSE` above it, its number is how many `DeliveryAddress` rows there are up to and including it.

Below a `COLLAPSE`, counting from the top cannot work, because the hidden deliveries are not in the list. The present code already treats `COLLAPSE.count` as the number of the final delivery, so it is the total number of deliveries. From there I can count backwards: the number is `count` minus the deliveries that follow the row. With count 6, the last delivery gets 6 minus 0, which matches today, and the one before it gets 5. The label uses the same counting, `count` minus the deliveries after the collapse row, which gives 4 in the example above and is still 5 when a single delivery follows.

For the threshold, I count `DeliveryAddress` and `COLLAPSE` rows together and number when there is more than one. The collapse row has to be included, since a single visible delivery beside it is still one of several. For a title, a pickup and then only deliveries and at most one collapse row, this is the same condition as a size above 3, because two of the rows are never counted. Title, pickup and one delivery therefore stay unnumbered.

Checking the ordinary lists by value is important, since they must not change. With title, pickup and two deliveries, the deliveries at positions 2 and 3 show 1 and 2 under both rules. With title, pickup, one delivery, `COLLAPSE` with count 6 and a final delivery, the first shows 1 and the last shows 6 under both. The label in that list stays at 5 as well. One could argue that it should also discount the delivery drawn above the collapse row, but that would alter the text of a list that has one delivery on each side of it, so I leave that meaning alone.

The connector needs only a look at the row above. If there is none, or it is a `TITLE`, the top line is hidden, and otherwise it is shown as before. I put that check in the address holder because it is the only place that uses it, while the counting lives in the adapter because the address holder and the collapse holder both need it.

I compute all of this at bind time instead of storing it when the adapter is built. The adapter takes a plain `List`, and a caller could hold a mutable one behind it, so stored numbers could go stale. Each bind scans the list a few times, which is negligible for the number of stops a courier trip is likely to have. Counting by index range also copes with a position of -1: the range from 0 to -1 is simply empty, whereas `take` with a negative argument would throw.

Callers need no changes. The fragment assigns the adapter straight to `rcvAddress.adapter`, so `absoluteAdapterPosition` lines up with the indexes of `courierAddressesList`, and the constructor is untouched. Whether the fragment ever builds a list without a title or pickup today still has to be checked, but the adapter should not depend on it. I do not try to repair a `COLLAPSE.count` smaller than the deliveries drawn after it, because no correct number can be derived from it.

Tests should pin down both sides. For the new cases: pickup with three deliveries shows 1, 2 and 3, pickup with two shows 1 and 2, and a title followed directly by deliveries hides the top connector on the first one only. A `COLLAPSE` with count 6 before two deliveries should give 5 and 6, with 4 in the label. For the lists that already work, the tests should fix the numbers 1 and 2 after title and pickup, the unnumbered single delivery, and the final 6 after a collapse row.

@@ -4,6 +4,7 @@
  * view types from each item's subtype, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the item to that holder's bind. Holders read the shared
  * courierAddressesList and their absoluteAdapterPosition to draw connector lines and numbers.
+ * Deliveries are numbered by the rows present, so the title row or the pickup row may be absent.
  * Address rows, title rows and empty-title rows send taps to onClickEdit, and collapse rows send
  * taps to onClickCollapse.
  */
@@ -110,6 +111,38 @@
     }
 
     /**
+     * True when there is more than one delivery to tell apart. A COLLAPSE row counts too, because
+     * it stands in for hidden deliveries.
+     */
+    private fun hasSeveralDeliveries(): Boolean =
+        courierAddressesList.count {
+            it is CourierAddress.DeliveryAddress || it is CourierAddress.COLLAPSE
+        } > 1
+
+    private fun countDeliveries(positions: IntRange): Int =
+        courierAddressesList.withIndex().count { (index, row) ->
+            index in positions && row is CourierAddress.DeliveryAddress
+        }
+
+    private fun deliveriesAfter(position: Int): Int =
+        countDeliveries(position + 1..courierAddressesList.lastIndex)
+
+    /**
+     * Above a COLLAPSE, or without one, deliveries are counted from the top. Below a COLLAPSE the
+     * hidden deliveries are not in the list, so the number is counted back from COLLAPSE.count,
+     * which is the total. For example, with a count of 6 the last two deliveries show 5 and 6.
+     */
+    private fun deliveryNumberAt(position: Int): Int {
+        val collapsePosition = courierAddressesList.indexOfFirst { it is CourierAddress.COLLAPSE }
+        val collapseRow = courierAddressesList.getOrNull(collapsePosition) as? CourierAddress.COLLAPSE
+        return if (collapseRow != null && position > collapsePosition) {
+            collapseRow.count - deliveriesAfter(position)
+        } else {
+            countDeliveries(0..position)
+        }
+    }
+
+    /**
      * The name is added only when it is non-null and non-empty. For example, name N, code +1 and
      * phone 555 give "N · +1 555", and an empty name gives "+1 555".
      */
@@ -127,6 +160,15 @@
         init {
             // The holder is its own listener, and onClick filters by view id.
             binding.clAddress.setOnClickListener(this)
+        }
+
+        /**
+         * The first row of the list and a row directly under a TITLE have no route row above them
+         * to connect to.
+         */
+        private fun hasRouteRowAbove(): Boolean {
+            val rowAbove = courierAddressesList.getOrNull(absoluteAdapterPosition - 1)
+            return rowAbove != null && rowAbove !is CourierAddress.TITLE
         }
 
         /**
@@ -150,22 +192,10 @@
                 }
             } else if (item is CourierAddress.DeliveryAddress) {
                 binding.apply {
-                    connectTop.isVisible = true
-                    // Numbering is used only when the list holds more than three items.
-                    if (courierAddressesList.size > 3) {
-                        // On the last row, a COLLAPSE just before it supplies the number, so with
-                        // COLLAPSE.count 6 the last delivery shows 6. Any other row, or a last row
-                        // without COLLAPSE before it, shows position minus 1, so position 4 shows
-                        // 3.
-                        val count =
-                            if (absoluteAdapterPosition == courierAddressesList.lastIndex) {
-                                // render collapse count, or position - 1
-                                val courierAddressCollapse = courierAddressesList.getOrNull(courierAddressesList.lastIndex - 1)
-                                (courierAddressCollapse as? CourierAddress.COLLAPSE)?.count ?: (absoluteAdapterPosition - 1)
-                            } else {
-                                absoluteAdapterPosition - 1
-                            }
-                        tvCount.text = count.toString()
+                    connectTop.isVisible = hasRouteRowAbove()
+                    // A single delivery shows the destination icon, and several are numbered.
+                    if (hasSeveralDeliveries()) {
+                        tvCount.text = deliveryNumberAt(absoluteAdapterPosition).toString()
                         tvCount.isVisible = true
                         // isInvisible keeps the icon's space in the layout, so the count text sits
                         // where the icon would be.
@@ -204,13 +234,9 @@
 
         fun bind(courierAddress: CourierAddress) {
             if (courierAddress is CourierAddress.COLLAPSE) {
-                // When the list ends with a delivery, that delivery is drawn as its own row, so it
-                // is taken out of the number shown. For example, a count of 5 becomes 4.
-                val count = if (courierAddressesList.last() is CourierAddress.DeliveryAddress) {
-                    courierAddress.count - 1
-                } else {
-                    courierAddress.count
-                }
+                // Deliveries after this row are drawn as their own rows, so they are taken out of
+                // the number shown. For example, a count of 5 with one delivery after it becomes 4.
+                val count = courierAddress.count - deliveriesAfter(absoluteAdapterPosition)
                 binding.tvTitle.text =
                     binding.root.context.getString(R.string.courier_see_all_delivery_address, count)
             }
